When a check in the home screen tests fails, the message rarely says what went wrong. A wrong tab only reports "fragment 2" or "tab 1", with nothing about which tab was actually shown. A missing dialog, binding or started activity shows up as a bare NullPointerException. The toast, finish and intent checks carry no message at all. The tests should keep every check they make today. Each failure should also say what was expected and describe the screen as it was: the fragments present and the tab states, or the fact that nothing was started.

Today assertTab idles the main looper and walks the four tags. It compares "fragment i is visible" and "tab i is selected" against i == index. When either comparison fails, JUnit reports something like "fragment 0 expected:<true> but was:<false>". That says which tag disagreed and nothing else. It does not say which tab the test wanted, which fragment is visible instead, whether the fragment behind tag 0 exists at all, or how the tab views are marked. The last check in assertTab, the isInstance test against TABS[index], is a bare assertTrue. If the wrong class sits behind a tag, the only report is an AssertionError with no text.

The other tests rely on null values they never check. find returns null when no fragment of the type exists, and that is correct for the publish test's assertNull. But the notification test calls find(home, NormalDialog.class).requireView() directly. The publish test calls find(home, PublishTipsDialog.class).getDialog().isShowing() directly. If the prompt or the dialog never appears, both tests die with a NullPointerException. The same happens in three places with shadowOf(app).getNextStartedActivity(): actionStart, the pushed https link and the notification settings. When nothing was started, the next line dereferences a null Intent, and the failure points at getComponent or getAction rather than at the missing start.

I want failures to explain themselves, and I want every existing check kept exactly. Nothing is loosened. Each assertion gets a message, and each place that now trips over a null first asserts that the value is there.

For the tabs I add a describe(home) helper. It builds one line covering all four tags: the fragment's simple class name or "absent", "visible" or "hidden", and whether the tab is selected. Suppose the bus switch to tab 1 never happens. The first fragment check fails with text like "fragment 0 (expected tab 1 shown; tag 0: FristHomeFrg visible, tab selected; tag 1: absent, tab unselected; tag 2: absent, tab unselected; tag 3: absent, tab unselected)". Today the same failure reads only "fragment 0". The state string is built once, right after the idle, so every message in that call describes the same snapshot. describe only reads state, so it cannot alter the screen it reports.

describe and assertTab both need the four tab views in tag order. So the array literal that assertTab builds from the binding moves into a small tabViews(home) helper, which both methods use. The order of homeText, encyclopediasText, decompressionText and myTab stays the same, so tabs[i] still pairs with tag i. The loop in assertTab keeps its bound of 4 and its two assertEquals calls with the same expected and actual values; only the messages change. The final isInstance check keeps its condition. It gains a message naming the class TABS[index] expects, plus the same state line.

For fragments in general I add fragments(home). It lists every fragment the support fragment manager holds, with its simple class name, tag and visibility. Dialogs have no tab tag, so describe cannot report them; this list can. On top of it sits require(home, type). It calls find, asserts the result is not null with a message such as "no NormalDialog among [FristHomeFrg(tag=0, visible)]", and returns the fragment. find itself stays as it is, because the publish test needs its null result. Only the two places that go on to use the found fragment switch to require. The assertNull in the publish test gets the fragment list too, so an unexpected dialog shows up by name.

For started activities I add an instance helper, nextStarted(expected). It takes the next started intent from shadowOf(app), asserts that it is not null with "expected ... to be started, but no activity was", and returns it. It has to be an instance method because it uses app, just as start has to be one because it sets controller. actionStart now feeds start(nextStarted("HomeAct from actionStart")), so a missing start fails there with a clear message. Before, the null intent went into buildActivity and failed inside Robolectric. The pushed-link test and the notification test use nextStarted the same way. Their following assertEquals calls gain short labels: the started class, the url extra, the settings action and the package extra.

I considered a TestRule or a custom Matcher. The file only uses plain JUnit assertions, and the facts worth reporting are specific to this screen. Those facts are the tag-to-tab pairing, the fragment manager's contents and the shadow's started-activity queue. Plain string helpers next to assertTab and find fit the file's style and need only one new import, assertNotNull. I also considered printing state with System.out. Output that appears only when someone reads the log is weaker than text inside the assertion that fails, so everything goes into the messages.

The notification test adds one more guard. DataBindingUtil.getBinding returns null when the view carries no binding, and the next line reads binding.tvTitle. An assertNotNull naming NormalDialog and DialogNormalBinding stands before the title check. The title check itself keeps the expected "开启通知" and only gains a label. In the publish test, getDialog() can be null on a dialog fragment that was added but never created a dialog. So the final check splits into two assertions on the same fragment: first that the dialog exists, then that it is showing. Together they check the same thing the chained call did, and a failure now says which of the two went wrong.

The remaining bare assertions get labels. The busEvents test asserts isFinishing() after CloseHomeBean, with a message saying that event should finish home. The toast check notes that the tap happened while logged out. The pushed-link test's check that the URL is cleared to "" says it is the push URL after use.

There are some edge cases. describe and fragments run inside assertion messages. They are computed before each assertion, even when it passes, so they must never throw. describe handles an absent fragment explicitly. fragments only reads getClass, getTag and isVisible, and getTag may be null for dialogs; StringBuilder prints that as "null". The tab views come from the binding, which exists for the whole life of the activity. In the pushed-link test the controller is destroyed between starts. assertTab always runs on a freshly started activity, so describe never reads a destroyed one.

The header comment describes what assertTab checks. It should now also say that a failure reports the whole tab state and that missing fragments or started activities fail with a message rather than a null. I extend that paragraph. The comment on find still holds, because find keeps returning null for the publish test. I leave the comment about the toast and "the next line" alone, since the assertNull still follows the toast check directly.

Nothing outside the test class depends on these helpers. The tests keep their names and their order of operations, and the UserManager calls stay where they are. The singleton state these tests leave behind is therefore unchanged. All the new code uses only the Fragment, View, Intent and JUnit APIs the file already calls. The only new symbol from a library is assertNotNull from org.junit.Assert, next to the existing static imports.

To confirm the messages are worth having, I would temporarily break an expectation, for example by asserting tab 2 after the encyclopedias click. The failure should then name tab 2 as expected, show BaikeHomeFrg visible behind tag 1 and tab 1 selected. Passing runs should look exactly as before, since every condition and expected value is the same.

@@ -6,11 +6,14 @@
  * first instance themselves. assertTab idles the looper and then checks that the fragment tagged
  * with the index string is the only visible one and its tab view the only selected one.
  * UserManager is a singleton, so the push URL and login flag set here are what the next start
- * reads.
+ * reads. When a tab check fails its message describes every tag's fragment and tab state, and a
+ * missing dialog, binding or started activity fails with a message naming what was expected and
+ * what was there, rather than with a null dereference.
  */
 package com.valvira.psybot.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,22 +95,64 @@
         return controller.get();
     }
 
+    /**
+     * The activity the code under test asked to start next, failing with the given description
+     * when nothing was started instead of leaving a null for the caller to trip over.
+     */
+    private Intent nextStarted(String expected) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("expected " + expected + " to be started, but no activity was", intent);
+        return intent;
+    }
+
+    /** The tab views in tag order, so tabs[i] belongs to the fragment tagged String.valueOf(i). */
+    private static View[] tabViews(HomeAct home) {
+        MainBindingBase binding = home.getDateBingLay();
+        return new View[] {binding.homeText, binding.encyclopediasText, binding.decompressionText, binding.myTab};
+    }
+
+    /**
+     * One line naming, for each tag, the fragment behind it (or "absent"), whether it is visible
+     * and whether its tab is selected, so a failed tab check shows the whole screen state.
+     */
+    private static String describe(HomeAct home) {
+        View[] tabs = tabViews(home);
+        StringBuilder state = new StringBuilder();
+        for (int i = 0; i < tabs.length; i++) {
+            Fragment fragment = home.getSupportFragmentManager().findFragmentByTag(String.valueOf(i));
+            if (state.length() > 0) {
+                state.append("; ");
+            }
+            state.append("tag ").append(i).append(": ");
+            if (fragment == null) {
+                state.append("absent");
+            } else {
+                state.append(fragment.getClass().getSimpleName()).append(fragment.isVisible() ? " visible" : " hidden");
+            }
+            state.append(tabs[i].isSelected() ? ", tab selected" : ", tab unselected");
+        }
+        return state.toString();
+    }
+
     /** The tab's fragment is the one shown, and its tab the only one marked. */
     private static void assertTab(HomeAct home, int index) {
         // Clicks and bus posts may leave fragment transactions pending, so the looper is drained
         // before anything is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        MainBindingBase binding = home.getDateBingLay();
-        View[] tabs = {binding.homeText, binding.encyclopediasText, binding.decompressionText, binding.myTab};
+        View[] tabs = tabViews(home);
+        // Taken once after idling, so every message below reports the same snapshot.
+        String state = "expected tab " + index + " shown; " + describe(home);
         for (int i = 0; i < 4; i++) {
             Fragment fragment = home.getSupportFragmentManager().findFragmentByTag(String.valueOf(i));
             // A fragment that was never added counts as not visible, so for index 1 the loop
             // expects tag "1" visible and tab 1 selected, and every other tag hidden or absent
             // with its tab unselected.
-            assertEquals("fragment " + i, i == index, fragment != null && fragment.isVisible());
-            assertEquals("tab " + i, i == index, tabs[i].isSelected());
-        }
-        assertTrue(TABS[index].isInstance(home.getSupportFragmentManager().findFragmentByTag(String.valueOf(index))));
+            assertEquals("fragment " + i + " (" + state + ")", i == index, fragment != null && fragment.isVisible());
+            assertEquals("tab " + i + " (" + state + ")", i == index, tabs[i].isSelected());
+        }
+        Fragment shown = home.getSupportFragmentManager().findFragmentByTag(String.valueOf(index));
+        assertTrue("tag " + index + " should hold a " + TABS[index].getSimpleName() + " (" + state + ")",
+                TABS[index].isInstance(shown));
     }
 
     private static <T extends Fragment> T find(HomeAct home, Class<T> type) {
@@ -119,6 +164,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Every fragment the activity holds, with its class, tag and visibility, for messages that
+     * report what was there when an expected fragment was missing or an unexpected one appeared.
+     */
+    private static String fragments(HomeAct home) {
+        StringBuilder list = new StringBuilder("[");
+        for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
+            if (list.length() > 1) {
+                list.append(", ");
+            }
+            list.append(fragment.getClass().getSimpleName())
+                    .append("(tag=").append(fragment.getTag())
+                    .append(fragment.isVisible() ? ", visible)" : ", not visible)");
+        }
+        return list.append("]").toString();
+    }
+
+    /** Like find, but fails naming the fragments that are present when none of the type is. */
+    private static <T extends Fragment> T require(HomeAct home, Class<T> type) {
+        T fragment = find(home, type);
+        assertNotNull("no " + type.getSimpleName() + " among " + fragments(home), fragment);
+        return fragment;
     }
 
     @Test
@@ -141,7 +210,7 @@
         // actionStart only records the intent; it is then taken from the shadow and used to build
         // the activity, so the index 3 reaches onCreate through the intent's extras.
         HomeAct.actionStart(app, 3);
-        assertTab(start(shadowOf(app).getNextStartedActivity()), 3);
+        assertTab(start(nextStarted("HomeAct from actionStart")), 3);
     }
 
     @Test
@@ -153,7 +222,7 @@
         assertTab(home, 1);
         RxBus.getDefault().post(new CloseHomeBean());
         // CloseHomeBean finishes the activity, which isFinishing reports before it is destroyed.
-        assertTrue(home.isFinishing());
+        assertTrue("CloseHomeBean should finish home", home.isFinishing());
     }
 
     @Test
@@ -162,7 +231,7 @@
         assertTab(start(new Intent(app, HomeAct.class)), 2);
         // The URL is cleared to an empty string once used, which is why the next start below stays
         // on tab 0.
-        assertEquals("", UserManager.getInstance().getPushUrl());
+        assertEquals("push URL after it is used", "", UserManager.getInstance().getPushUrl());
         // Destroyed before restarting, since start() replaces the controller without closing the
         // old one.
         controller.destroy();
@@ -173,9 +242,9 @@
         // WebviewAct in its url extra.
         UserManager.getInstance().setPushUrl("https://h5.counsel.example/news/1");
         assertTab(start(new Intent(app, HomeAct.class)), 0);
-        Intent web = shadowOf(app).getNextStartedActivity();
-        assertEquals(WebviewAct.class.getName(), web.getComponent().getClassName());
-        assertEquals("https://h5.counsel.example/news/1", web.getStringExtra("url"));
+        Intent web = nextStarted("WebviewAct for the pushed https link");
+        assertEquals("activity started for the https link", WebviewAct.class.getName(), web.getComponent().getClassName());
+        assertEquals("url extra handed to WebviewAct", "https://h5.counsel.example/news/1", web.getStringExtra("url"));
     }
 
     @Test
@@ -184,16 +253,19 @@
         // while the screen comes up.
         shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
         HomeAct home = start(new Intent(app, HomeAct.class));
-        DialogNormalBinding binding = DataBindingUtil.getBinding(find(home, NormalDialog.class).requireView());
-        assertEquals("开启通知", binding.tvTitle.getText().toString());
+        NormalDialog prompt = require(home, NormalDialog.class);
+        DialogNormalBinding binding = DataBindingUtil.getBinding(prompt.requireView());
+        assertNotNull("NormalDialog view has no DialogNormalBinding", binding);
+        assertEquals("notification prompt title", "开启通知", binding.tvTitle.getText().toString());
 
         // btTrue is the confirming button, which leads to the system's notification settings for
         // this app.
         binding.btTrue.performClick();
 
-        Intent settings = shadowOf(app).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
-        assertEquals(app.getPackageName(), settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
+        Intent settings = nextStarted("the app's notification settings after confirming the prompt");
+        assertEquals("settings action", Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
+        assertEquals("package handed to the settings screen", app.getPackageName(),
+                settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
     }
 
     @Test
@@ -201,14 +273,16 @@
         HomeAct home = start(new Intent(app, HomeAct.class));
         home.getDateBingLay().publishText.performClick();
         // Without a login the tap shows this toast and opens nothing, which the next line checks.
-        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-        assertNull(find(home, PublishTipsDialog.class));
+        assertEquals("toast after tapping publish while logged out", "请先登录", ShadowToast.getTextOfLatestToast());
+        assertNull("publish opened a dialog without a login: " + fragments(home), find(home, PublishTipsDialog.class));
 
         UserManager.getInstance().setLogin(true);
         home.getDateBingLay().publishText.performClick();
         // The dialog is added in a fragment transaction, so the looper is drained before checking
         // that it is showing.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(find(home, PublishTipsDialog.class).getDialog().isShowing());
+        PublishTipsDialog publish = require(home, PublishTipsDialog.class);
+        assertNotNull("PublishTipsDialog was added without a dialog", publish.getDialog());
+        assertTrue("PublishTipsDialog added but its dialog is not showing", publish.getDialog().isShowing());
     }
 }
